The find-password screen does its work correctly, but its code repeats itself. The empty-field check with a toast is written out twice, once for the username and once for the dynamic code. Each rejection path clears the bind flag separately, and the username request parameter is built by hand in two places. The response handler nests its whole page update inside one condition, and the extra key and success status are literal strings. The screen should read as one clear flow, so that later changes to validation or the hand-off to the reset screen happen in one place. The requests sent, the messages shown and the navigation must stay exactly as they are.

Today the screen validates two inputs in `registerCheck`. First it reads the username and passes it to `checkInputContent`. That method shows "用户名不能为空" and returns true when the username is empty. Then it reads the dynamic code and shows "动态码不能为空" through its own inline `TextUtils.isEmpty` branch. The two checks have the same shape, a test for empty, a toast and a rejection, but they are written in two different ways. The first is a method that returns a flag, and the second is an if/else inside the caller. Each rejection path also sets `isBind = false` on its own line, so the rule that a rejection clears the flag appears twice.

The request maps repeat each other too. `getVerifyMap` builds a fresh `HashMap` and puts the username under the key "username". `registerCheck` builds another map and puts the same key again. Both requests carry the username under that name, and the server probably depends on it. Keeping that key in one place means the two requests cannot drift apart.

`correcttResponse` wraps everything after the button re-enable in `if (isBind) { ... }`, with the success navigation nested one level deeper. The key "SESSION_ID" appears twice in a single expression, once to read it from the bundle and once to forward it. The success status "1" is a bare literal.

My plan has several parts. First, one private helper takes a value and a message, shows the message and returns true when the value is empty. `checkInputContent` becomes a single call to it with the username message. The dynamic code check uses the same helper with its own message. Then `registerCheck` can join both checks with `||` into one rejection branch that clears `isBind` and returns. The short-circuit matters. The code check runs only when the username passed, so an empty username still shows only the username toast, as it does today. I keep `checkInputContent` protected and overridable, and its result stays the same for every input, so the parent flow, which probably also calls it before requesting a code, behaves as before.

One small difference in ordering is that I read the dynamic code before the username check instead of after it. `getInputStr` probably just returns the field text with no side effects, so this changes nothing that can be observed. I would rather have both values named at the top than read one of them halfway down the method.

Second, a private `buildUsernameMap` creates the map with the username already in it. `getVerifyMap` adds `action_type` with value `find_pass` to it, and `registerCheck` adds `sid` and `safe_code`. The entries stay the same. In `registerCheck` the insertion order changes, because the username now goes in before `sid`. A `HashMap` gives no iteration order based on insertion anyway, so the posted parameters are the same set of pairs. `SaveUserInfoUtil.saveUserName` is still called after both checks pass and before `volley_post`, so the existing comment about the username being kept even when the server rejects the code stays true. I keep that comment next to the call.

Third, in `correcttResponse` I fold the `Gson` local into the call, since it is only used once. I turn the `if (isBind)` wrapper into an early return and move the hand-off to the reset screen into a small private method. That method reads and forwards the session id under one constant and then calls `finish()`. The toast and the re-enabling of the save button still come before the `isBind` test, so the comment that the button is re-enabled on every reply stays accurate. I keep `data.getStatus().equals(...)` in that form instead of flipping it to `STATUS_SUCCESS.equals(...)`. Flipping it would quietly change what happens when the status is missing, which is a behaviour change and outside the scope of this work.

I considered a generic `rejectInput(message)` helper that both toasts and clears `isBind`. I rejected it because `checkInputContent` must not touch `isBind`. It is a hook the parent may call in the code-request flow, and clearing the flag there would change that flow. Keeping the empty-check helper free of the flag, and clearing the flag only in `registerCheck`, keeps the responsibilities where they are today.

Some example inputs show the behaviour stays the same. An empty username with any code shows "用户名不能为空", sets `isBind` to false and posts nothing, both now and afterwards. The `||` never evaluates the code check. A username of "user01" with an empty code shows "动态码不能为空", sets `isBind` to false, does not save the username and posts nothing. Today the same happens through the else branch. With "user01" and code "1234", both versions save "user01" and post `sid`, `username=user01` and `safe_code=1234` to `getUrl()`.

On the response side, take a reply whose status is "1" while `isBind` is true. Both versions toast the message, enable the save button, clear `isBind`, put the message in the result view, start `ResetPasswordActivity` with the incoming "SESSION_ID" extra and finish. With `isBind` false, both stop after the toast and the button. With status "0", both set the result text and stay on the screen.

Nothing outside this class has to change. The login screen opens this activity with a `putExtra` call, and the account test reaches it through `next(login, ForgetPasswordActivity.class)`. The class name, its overridden methods and the extras it reads all stay the same.

A test should pin the three outcomes. An empty username posts nothing and shows only the username message. An empty code posts nothing and leaves the stored username unchanged. A status of "1" opens the reset screen carrying the same session id the activity received. A fourth case would check that a reply arriving while `isBind` is false leaves the result view untouched but still enables the save button.

@@ -25,6 +25,10 @@
  */
 public class ForgetPasswordActivity extends ForgetUsernameActivity {
 
+    private static final String KEY_SESSION_ID = "SESSION_ID";
+    private static final String KEY_USERNAME = "username";
+    private static final String STATUS_SUCCESS = "1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.forget_password_layout;
@@ -37,8 +41,12 @@
 
     @Override
     protected boolean checkInputContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(context, "用户名不能为空");
+        return isEmptyWithToast(content, "用户名不能为空");
+    }
+
+    private boolean isEmptyWithToast(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(context, message);
             return true;
         }
         return false;
@@ -47,33 +55,32 @@
     @Override
     protected void registerCheck() {
         String content = super.getInputStr(phoneEmailEdit);
-        if (checkInputContent(content)) {
-            // isBind is set back to false whenever input is rejected, and correcttResponse handles
-            // the page result only while it is true.
+        String dynamicCode = super.getInputStr(dynamicCodeEdit);
+        // isBind is set back to false whenever input is rejected, and correcttResponse handles
+        // the page result only while it is true. The code is checked only once the username passes.
+        if (checkInputContent(content) || isEmptyWithToast(dynamicCode, "动态码不能为空")) {
             isBind = false;
             return;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        String dynamicCode = super.getInputStr(dynamicCodeEdit);
-        if (TextUtils.isEmpty(dynamicCode)) {
-            ToastUtils.show(context, "动态码不能为空");
-            isBind = false;
-        } else {
-            map.put("sid", getSessionId());
-            map.put("username", content);
-            // The username is stored before the request is sent, so it stays stored even if the
-            // server rejects the code.
-            SaveUserInfoUtil.saveUserName(context, content);
-            map.put("safe_code", dynamicCode);
-            super.volley_post(getUrl(), map);
-        }
+        HashMap<String, String> map = buildUsernameMap(content);
+        map.put("sid", getSessionId());
+        // The username is stored before the request is sent, so it stays stored even if the
+        // server rejects the code.
+        SaveUserInfoUtil.saveUserName(context, content);
+        map.put("safe_code", dynamicCode);
+        super.volley_post(getUrl(), map);
     }
 
     @Override
     protected HashMap<String, String> getVerifyMap(String content) {
+        HashMap<String, String> map = buildUsernameMap(content);
+        map.put("action_type", "find_pass");
+        return map;
+    }
+
+    private HashMap<String, String> buildUsernameMap(String content) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("username", content);
-        map.put("action_type", "find_pass");
+        map.put(KEY_USERNAME, content);
         return map;
     }
 
@@ -84,23 +91,30 @@
 
     @Override
     protected void correcttResponse(String response) {
-        Gson gson = new Gson();
-        CommonBean data = gson.fromJson(response.trim(), CommonBean.class);
+        CommonBean data = new Gson().fromJson(response.trim(), CommonBean.class);
         ToastUtils.show(context, data.getMsg());
         Button save = (Button) getView(R.id.save_button);
         // The save button is re-enabled on every reply, whether or not isBind is set.
         save.setEnabled(true);
-        if (isBind) {
-            isBind = false;
-            TextView result = (TextView) getView(R.id.result_textView);
-            result.setText(data.getMsg());
-            // A status of "1" marks success. The session id forwarded to the reset screen is the
-            // one this activity received in its own extras.
-            if (data.getStatus().equals("1")) {
-                startActivity(new Intent(context, ResetPasswordActivity.class)
-                        .putExtra("SESSION_ID", getBundle().getString("SESSION_ID")));
-                finish();
-            }
+        if (!isBind) {
+            return;
+        }
+        isBind = false;
+        TextView result = (TextView) getView(R.id.result_textView);
+        result.setText(data.getMsg());
+        // A status of "1" marks success.
+        if (data.getStatus().equals(STATUS_SUCCESS)) {
+            openResetPassword();
         }
     }
+
+    /**
+     * The session id forwarded to the reset screen is the one this activity received in its own
+     * extras.
+     */
+    private void openResetPassword() {
+        startActivity(new Intent(context, ResetPasswordActivity.class)
+                .putExtra(KEY_SESSION_ID, getBundle().getString(KEY_SESSION_ID)));
+        finish();
+    }
 }
